The downloader opens each URL with no connect or read timeout. A server that accepts the connection and then stalls can block the download forever. The downloader runs every download on one shared thread, so all queued hotfix and module downloads stall behind it. Callers need a way to set connect and read timeouts so that a stuck download fails and reports an error. Code that never sets them must behave exactly as it does now.

Right now `downloadNow` calls `url.openStream()` and then copies the stream into the `.tmp` file. `openStream` is shorthand for opening a connection and taking its input stream. It sets no timeouts, so the connection keeps the default of waiting without limit, both to connect and between reads. A timeout would not be merely unpleasant to lack. `download` hands every job to a single-thread executor shared by the whole process. Hotfix patches, cloud patch config and the hades loader all go through `Downloader.getInstance()`. If one transfer hangs, every download queued after it hangs too, and no listener ever hears `onError`.

The obvious place to fix this is the point where the stream is opened. I replace `url.openStream()` with `url.openConnection()`, apply the timeouts to the `URLConnection`, and read from `getInputStream()`. The rest of the method stays as it is. A `SocketTimeoutException` is an `Exception`, so the existing catch already logs it, deletes the temp file and returns false. That result reaches the listeners as `onError` without any further change. I considered wrapping the whole job in a future with a deadline. That would not release the blocked thread, and it would leave a half-written temp file behind, so it is worse than letting the socket time out.

The option goes on the downloader itself, through a `setTimeouts(connectTimeoutMs, readTimeoutMs)` method and two `volatile` int fields. I do not add parameters to `download`, because six call sites use the current signature and I want them untouched. The fields are volatile because the setter runs on a caller's thread and `downloadNow` usually runs on the executor thread. The values are read when a download starts, not when it is queued, and the doc comment says so. Negative values are rejected with `IllegalArgumentException`, the same way `URLConnection` itself rejects them. I only call the setters on the connection when a value is above zero. An explicit zero would override any JVM-wide default timeout property, and that would be a behaviour change for callers who never touch the option.

For example, with no call to `setTimeouts`, both fields are 0, no setter is called on the connection, and the download behaves exactly like `openStream` does today. Now take `setTimeouts(15000, 30000)` against a server that accepts the socket and then sends nothing. Today the copy blocks indefinitely. With the new lines, the read fails after 30000 ms, the log shows "download failed" with the timeout exception, the `.tmp` file is deleted, `downloadNow` returns false, and each listener gets `onError`. The executor then moves on to the next queued job.

A test should pin down three things. First, a local server that never answers yields false within roughly the read timeout. Second, negative arguments throw. Third, the default case with no timeouts set still downloads and verifies the md5 as before. The only other change needed is an import of `java.net.URLConnection`.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -71,12 +72,34 @@
         listeners.clear();
     }
 
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, downloads that start after this call wait to connect and
+     * between reads before failing. Zero keeps waiting without limit, as before.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /** Downloads url to path and answers whether the file is there with the md5 asked for. */
     public boolean downloadNow(URL url, String path, String md5) {
         File target = new File(path);
         File temp = new File(path + ".tmp");
         try {
-            InputStream in = url.openStream();
+            URLConnection connection = url.openConnection();
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
+            InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(temp);
                 try {
